When a camera cloud request fails, the helper gives almost nothing to work with. A rejected camera-info query shows up only as a null result and a generic stack trace: the HTTP status and the server's explanation are thrown away. A failed firmware-upgrade call raises an exception that does not name the status or the body. If the sn_token cannot be encrypted, an empty token is quietly returned and sent on, and the server rejects it without saying why. A key of the wrong shape fails with a cryptic cipher error.

Every failure should say what went wrong: the status and server body for HTTP errors, a clear refusal for an empty token, and a plain statement of which key rule was broken. Streams and connections should be released on the error paths too. Successful calls and their results must not change.

The helper wraps two signed GET calls, one to camera/info and one to camera/upgradeNewestFW, plus the AES step that builds the sn_token. Each failure point is reported poorly. In getSN_Info the connection is opened and getInputStream is called at once. On a non-2xx status, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for 404 and a generic IOException otherwise. The catch prints a stack trace and the method returns null. The status code is never read and the error stream is never read, so the body the server sends to explain the rejection is lost. The caller then gets the string "null" through String.valueOf, which says nothing about why.

UpgradeNewestFW has the same blind spot with a different ending. The IOException from getInputStream reaches the caller with whatever text the platform gave it, again without the body. The reader is closed and the connection disconnected only on the success path, so every failure leaves both open. getSN_Info never disconnects at all, and on failure it also skips reader.close().

The token path is quieter still. getSn_Token catches any Exception from encrypt, prints the trace, and goes on with a zero-length array. Both Base64 encodings then come from zero bytes. The existing comment admits this: "both encodings below are made from zero bytes instead of failing". The caller stores that empty token with setSnToken. Later it reaches UpgradeNewestFW through getSnToken and is signed and sent as sn_token=. The server can only reject it, and the failure surfaces far from its cause.

I do not want getSn_Token to start throwing. Its callers call it inline while filling camera objects and expect a String back, so an unchecked exception there would probably crash an activity that today just carries an empty token. The better place to stop is where the token is used. UpgradeNewestFW already declares IOException and its caller already has to handle that. So UpgradeNewestFW refuses a token that is empty after trimming, and throws an IOException that names the sn and says token generation probably failed. Trimming also covers a token that is nothing but a line break. getSn_Token itself only gains a real log line with the sn and the fact that an empty token is being returned, in place of the bare printStackTrace. I keep the phone number and the plaintext out of that message.

In encrypt, the javadoc already states the rules: the key bytes must be 16, 24 or 32 long, and the first 16 characters become an IV that must be exactly 16 bytes. None of this is checked. A short key dies in substring with a StringIndexOutOfBoundsException. A key of odd byte length reaches cipher.init and fails with an InvalidKeyException. A key with multi-byte characters in its first 16 gives a bad IV and an InvalidAlgorithmParameterException. I check these three rules up front and throw IllegalArgumentException with the broken rule and the observed length. encrypt already declares throws Exception and its one caller catches Exception, so nothing new leaks out. The IV bytes are computed once into a local and reused. A key that already satisfies the rules produces the same cipher input as before.

For the HTTP calls I read getResponseCode before asking for the body. Anything outside 200 to 299 counts as a failure, including the -1 the platform returns for a response that is not valid HTTP. A small private helper reads getErrorStream into a string. It returns an empty string when there is no error stream, and it never throws, because it runs while a failure is already being reported. If reading the error body itself failed and threw, the real status would be hidden behind a secondary error. The helper closes its own reader in a finally block.

The two methods still differ in how they fail, and I keep that difference. getSN_Info returns null on failure, and its caller wraps the result in String.valueOf. So on an error status it logs the endpoint, the sn, the status and the error body at error level, then returns null exactly as before. Its catch now logs through Log.e with the sn and the exception instead of printStackTrace, so the trace still reaches logcat. UpgradeNewestFW keeps throwing IOException, but for an error status the message now carries the endpoint, the sn, the status and the error body. I do not change the exception type. The caller's handling of IOException stays valid and only the message gets richer.

Both methods move their cleanup into finally blocks. The reader is declared before the try and closed if it was created. A failure while closing is logged at warn level and not allowed to mask the outcome. The connection is disconnected in every case. In getSN_Info the connection variable is hoisted out of the try, so the finally needs a null check for the case where building the URL or opening the connection throws first. In UpgradeNewestFW the connection is opened before the try, so it is always set. Before, a close failure on the success path escaped from UpgradeNewestFW as an IOException. Now it is logged and the body already read is returned. I accept that: the response was complete, and losing it over a close error helps nobody.

The comments have to follow the code. The inline note in getSN_Info that an error status "makes getInputStream throw, which ends in the catch and a null result" would become false, so it now says the status is logged with its body and gives null. The getSN_Info javadoc now names error statuses next to IOException. The UpgradeNewestFW javadoc now mentions the empty-token refusal and the richer exception. The comment in getSn_Token now says the failure is logged. The encrypt javadoc says broken rules raise IllegalArgumentException.

Here are two examples. First, getSN_Info is called for sn ABC and the server answers 403 with a JSON error body. Today getInputStream throws, a stack trace with no body is printed, and the method returns null. With the change, logcat gets "camera/info failed for sn ABC: HTTP 403" followed by that body on one line, and the method still returns null. Second, encryption fails while building a token for sn ABC. Today the caller stores an empty token, and UpgradeNewestFW signs it and sends sn_token= to the server. With the change, getSn_Token logs that encryption failed for sn ABC and still returns the empty string. UpgradeNewestFW then throws IOException("upgradeNewestFW: empty sn_token for sn ABC, sn_token generation probably failed") before opening any connection.

A few edge cases remain. A null sntoken still fails with a NullPointerException, now at trim instead of replaceAll, so that behaviour does not change. The static sig field is now assigned only after the empty-token check would fire. The check sits at the top of the method, so for an empty token sig is no longer recomputed, and that is harmless because the request is never made. LoginDao.user is read exactly as before. A 2xx response goes through the same read loop and produces the same joined body and the same debug log, so successful results are identical. The signing strings and query parameters are untouched, so nothing the server relies on moves.

A test should fix these points. A 2xx response must still return the body with line breaks dropped. A 4xx or 5xx in getSN_Info must return null, and the logged message must contain the status and the error body. The same status in UpgradeNewestFW must throw an IOException whose message contains both. An empty or whitespace-only token must throw before any connection is opened. encrypt must reject a 15-character key, a 20-byte key, and a key whose first 16 characters are not single-byte, and each message must name its rule.

@@ -81,13 +81,13 @@
     {
         long ts =  System.currentTimeMillis() + (24 * 60 * 60) ;
         String content = ts + "," + APP_ID + ","  + LoginDao.user.getPhone() + ","  + sn;
-        // If encryption throws, this array stays empty and both encodings below are made from zero
-        // bytes instead of failing.
+        // If encryption throws, the failure is logged, this array stays empty and both encodings
+        // below are made from zero bytes instead of failing; UpgradeNewestFW refuses such a token.
         byte[] encrypted  = new byte[0];
         try {
             encrypted  = encrypt(content, SERVER_KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("sn_token", "Could not encrypt sn_token for sn " + sn + "; returning an empty token", e);
         }
         // DEFAULT wraps lines and adds a trailing newline, so the stored field differs from the
         // NO_WRAP return value; UpgradeNewestFW strips newlines, so it accepts either form.
@@ -98,25 +98,39 @@
     /**
      * The key's bytes are the AES key, so they must be 16, 24 or 32 bytes long, and its first 16
      * characters become the CBC IV, which must be exactly 16 bytes, so the key needs single-byte
-     * characters.
+     * characters. A key that breaks one of these rules is rejected with an IllegalArgumentException
+     * naming the rule.
      */
     public static byte[] encrypt(String sSrc, String key) throws Exception {
+        if (key.length() < 16) {
+            throw new IllegalArgumentException("AES key needs at least 16 characters for the CBC IV, got " + key.length());
+        }
+        byte[] raw = key.getBytes();
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, got " + raw.length);
+        }
+        byte[] ivBytes = key.substring(0, 16).getBytes();
+        if (ivBytes.length != 16) {
+            throw new IllegalArgumentException("CBC IV must be 16 bytes, got " + ivBytes.length + "; the key needs single-byte characters");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");         // "算法/模式/补码方式"
-        byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         return cipher.doFinal(sSrc.getBytes("utf-8"));
     }
 
     /**
-     * Returns the response body with line breaks dropped, or null on IOException; it blocks on the
+     * Returns the response body with line breaks dropped, or null on IOException or an error
+     * status, which is logged with its code and the server's error body; it blocks on the
      * network, so Android rejects it on the main thread.
      */
     public static String getSN_Info(String usid ,String sn )
     {
         String cont = null;
         StringBuilder content = new StringBuilder();
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
             //加签方式
             content.append("app_id=").append(APP_ID ).append("&sn=").append(sn).append("&uid=").append(LoginDao.user.getPhone()).append("&usid=").append(usid).append(SERVER_KEY);
@@ -125,13 +139,18 @@
             sig = getMD5.MD5Format(content.toString());
             // Only usid is URL-encoded; the signature covers the raw values.
             URL url = new URL(OkHttp3Manager.serverUrl(BASE_URL + "/camera/info?app_id="+ APP_ID  +"&uid=" + LoginDao.user.getPhone() + "&usid=" + URLEncoder.encode(usid) + "&sn=" + sn +"&sig="  + sig));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(8000);
             urlConnection.setConnectTimeout(8000);
-            // An error status makes getInputStream throw, which ends in the catch and a null
-            // result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // An error status is logged with its code and the server's error body and gives a
+            // null result, instead of surfacing as a bare exception from getInputStream.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e("xxx", "camera/info failed for sn " + sn + ": HTTP " + status + " " + readErrorBody(urlConnection));
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuffer buff = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null)   //循环读取
@@ -140,9 +159,19 @@
             }
             cont = buff.toString(); //转换为字符串类型
             Log.d("xxx", cont);
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("xxx", "camera/info request failed for sn " + sn, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("xxx", "Could not close camera/info response", e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return cont;  //返回信息
     }
@@ -150,30 +179,79 @@
 
     /**
      * Same flow as getSN_Info, but sn_token is added between sn and uid in the signature and the
-     * query, and IOException reaches the caller.
+     * query, and IOException reaches the caller. An empty token is refused before any request, and
+     * an error status becomes an IOException carrying the code and the server's error body.
      */
     public static  String UpgradeNewestFW(String usid ,String sn,String sntoken ) throws IOException {
+        // getSn_Token yields an empty token when encryption fails; sending it would only earn an
+        // unexplained rejection from the server, so the call stops here with the likely cause.
+        if (sntoken.trim().isEmpty()) {
+            throw new IOException("upgradeNewestFW: empty sn_token for sn " + sn + ", sn_token generation probably failed");
+        }
         String cont = null;
         String content = "app_id=" + APP_ID + "&sn=" + sn + "&sn_token=" + sntoken.replaceAll("\n","") + "&uid=" + LoginDao.user.getPhone() + "&usid=" + usid + SERVER_KEY;
         sig = getMD5.MD5Format(content);
         // The token is URL-encoded because Base64 can contain '+', '/' and '='.
         URL url = new URL(OkHttp3Manager.serverUrl(BASE_URL + "/camera/upgradeNewestFW?app_id=" + APP_ID + "&uid=" + LoginDao.user.getPhone() + "&usid=" + URLEncoder.encode(usid) + "&sn=" + sn + "&sn_token=" + URLEncoder.encode(sntoken.replaceAll("\n","")) + "&sig=" + sig));
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(8000);
-        urlConnection.setConnectTimeout(8000);
-        InputStream im = urlConnection.getInputStream();
-        InputStreamReader imreader = new InputStreamReader(im);
-        BufferedReader reader = new BufferedReader(imreader);
-        StringBuffer buff = new StringBuffer();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            buff.append(line);
-        }
-        cont = buff.toString();
-        Log.d("xxx", cont);
-        urlConnection.disconnect();
-        reader.close();
+        BufferedReader reader = null;
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setReadTimeout(8000);
+            urlConnection.setConnectTimeout(8000);
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("upgradeNewestFW failed for sn " + sn + ": HTTP " + status + " " + readErrorBody(urlConnection));
+            }
+            InputStream im = urlConnection.getInputStream();
+            InputStreamReader imreader = new InputStreamReader(im);
+            reader = new BufferedReader(imreader);
+            StringBuffer buff = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buff.append(line);
+            }
+            cont = buff.toString();
+            Log.d("xxx", cont);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("xxx", "Could not close upgradeNewestFW response", e);
+                }
+            }
+            urlConnection.disconnect();
+        }
         return cont;
     }
+
+    /**
+     * Reads the body the server sent with an error status, or an empty string when there is none
+     * or it cannot be read; it never throws, so a failure being reported is not masked.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection)
+    {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w("xxx", "Could not read error body", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w("xxx", "Could not close error body", e);
+            }
+        }
+        return body.toString();
+    }
 }
